ConversationItem works out its look piecemeal. The read state is tested separately for the text color, the text style and the date style. The rule for unread important items is written out twice, once for the row background and once for the divider, so a change to one can miss the other. The picture and the avatar also repeat the same size, alignment and semantics setup. Rework the row so that each visual choice is made in one place and reused. What users see must stay the same for every status, category, image and divider setting.

The row derives isRead and isUnreadImportant and then keeps asking about them. isUnreadImportant is tested before the background is applied and again inside the showDivider branch. isRead is tested three times: for textColor, for textStyle and for dateStyle. Each of these tests is a full if/else that assigns a single val, so most of the code is ceremony around one small decision.

The most fragile part is the color rule for unread important items. For the row, backgroundColor is the theme accent at 0.75f alpha when isUnreadImportant is true, and the theme background otherwise. For the divider, dividerColor repeats exactly the same expression with exactly the same condition. Nothing but a comment ties the two together. If someone changes the alpha for the row only, the divider becomes a strip of a slightly different shade under the item.

The lookups are repeated as well. With showDivider true, one composition consumes themeProvider four times: for the background, the text color, the date color and the divider. It consumes navigationProvider twice, for the two text styles. All of these calls happen in the same function under the same providers, so every repeat returns the value that the first one returned. Reading each local once into colors and typography is enough.

I want to resolve all of this at the point where the background is chosen today, because both flags exist by then and nothing that needs the results comes earlier. From there backgroundColor, textColor, textStyle, dateColor and dateStyle are plain vals, each picked by a one-line if expression where a condition applies. The later calls to TextKt.TextComposables keep their arguments, since the val names they use do not change.

The replace groups around the old branches need some thought, because this function drives the Composer by hand. The ten groups around the colors and styles contain only a consume call and an assignment. Reading a composition local does not take a remembered slot, and nothing is emitted inside those groups. They therefore protect no recorded content, and I can drop them. The group structure then no longer depends on isRead or isUnreadImportant at these places, which is simpler than replacing empty groups whenever a flag flips.

I considered moving the choices into a small holder class with a function that builds it from the composer. That would give the decisions a name, but it would also allocate an object per composition or need another remembered slot keyed on the theme. The function already works with local vals throughout, and five of them next to each other are easy to read. A holder would only pay off if another row needed the same choices.

The picture part has the same problem in another form. The branch for a non-blank imageUrl and the avatar branch both align to centerVertically, both apply Dimens2.imageSize, both clip, and both remember RowImageSemantics and attach it with semantics(false, ...). The only real differences are the shape, rounded or circle, and the composable that is called. I want one pictureModifier built before the branch, with the shape chosen by hasImage, so that the branches hold only their render calls.

Unlike the color branches, these two do emit content: RemoteImage.render in one and AvatarImage.render in the other. Their groups with keys 528813561 and 529235626 must stay, because switching between the two has to discard what the other one recorded. The remembered RowImageSemantics moves out of those groups into the row's own group. It is read unconditionally there, after the dot and before the branch, so its slot position is the same on every composition.

That move changes one internal detail. Today, when imageUrl goes from non-blank to blank, the old group is replaced and the avatar branch stores RowImageSemantics again in a fresh slot. With the shared slot, the value stored on first composition survives the switch. RowImageSemantics is a fixed value with no inputs, so the modifier gets the same semantics either way. The order of the modifier chain also stays as it is: align, size, clip, then semantics.

Take an item with isUnreadImportant true, isRead false and showDivider true. Under the present lines the background is accent at 0.75f alpha, the text uses contentPrimary with bodyBold, the date uses contentTertiary with captionBold, and the divider computes accent at 0.75f alpha a second time. Under the new lines all of these values are identical, but the divider receives backgroundColor itself. If the alpha later becomes 0.5f, both areas follow from one change.

Now take an item with isRead true, isUnreadImportant false and an imageUrl of two spaces. The present lines choose the theme background, contentSecondary with bodyRegular, and captionRegular for the date. Since isBlank is true for that string, they show the avatar clipped to the circle shape. In the new lines hasImage is false, so pictureModifier clips to circle and the avatar branch runs with the same profileImageUrl and placeholder. A non-blank imageUrl gives rounded and RemoteImage, as it does now.

Invalidation should not get wider either. Both sides of the old background branch consume themeProvider, both sides of the text style branch consume navigationProvider, and both sides of the picture branch consume accessibilityProvider. So the body already depends on all three locals each time it runs, whatever the flags are. Consuming each of them once, without a condition, adds no new dependency, and a theme change still reaches every color in the row.

A few neighbours have to move along with this. colorsLocal exists only so that the date color and the divider can share the provider, so it goes away together with dividerColor. The comment about distinct replace groups at the background no longer holds and gives way to one that says why no groups are needed there. The outer groups of the showDivider branch stay, because the divider is emitted only on one side. The file header should also say where the choices are made, so that the next person does not start a new isRead branch further down.

Tests should pin down the visible result rather than the structure. For each combination of the two flags that can occur, they should check the row background, the text color and style, and the date style, and that the divider has the same color as the row. The cases most likely to expose a mistake in the groups are recompositions of an existing row: flipping the read state, switching imageUrl between blank and non-blank in both directions, and toggling showDivider. After each of these the row should match one that is composed fresh with the same state.

@@ -4,7 +4,8 @@
  * then an image or an avatar, then the text body and the date, and an optional divider follows it.
  * Three flags are derived from state.status and state.category and cached in remembered slots:
  * read, seen and unread-important. They choose the background, whether the dot shows, and the
- * color and weight of the text and date. The row's children must be emitted between
+ * color and weight of the text and date. Those colors and styles are picked once, right after the
+ * flags, and only used further down. The row's children must be emitted between
  * startReusableNode and endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -88,20 +89,20 @@
         val isUnreadImportant = importantValue as Boolean
         resultModifier = Modifier.Companion
         val fullWidth = resultModifier.fillMaxWidth(1.0f)
-        val backgroundColor: Color
-        // Each branch sits in its own replace group with a distinct key, so switching branches
-        // replaces the recorded content instead of reusing the other branch's slots.
-        if (isUnreadImportant) {
-            composerImpl.startReplaceGroup(-1587512183)
-            // Unread important items get the theme accent at 75% alpha, and the divider further
-            // down follows the same rule.
-            backgroundColor = PackedColor.copyWithAlpha(0.75f, (composerImpl.consume(AppCompositionLocals.themeProvider) as AccentColorSystem).accent)
-            composerImpl.endReplaceGroup()
-        } else {
-            composerImpl.startReplaceGroup(-1587415649)
-            backgroundColor = (composerImpl.consume(AppCompositionLocals.themeProvider) as AccentColorSystem).background
-            composerImpl.endReplaceGroup()
-        }
+        // The choices below only pick values: they emit nothing and remember nothing, so they need
+        // no replace groups of their own.
+        val colors = composerImpl.consume(AppCompositionLocals.themeProvider) as AccentColorSystem
+        val typography = composerImpl.consume(AppCompositionLocals.navigationProvider) as AccentTypographySystem
+        // Unread important items get the theme accent at 75% alpha. The divider further down is
+        // painted with this same value.
+        val backgroundColor: Color =
+            if (isUnreadImportant) PackedColor.copyWithAlpha(0.75f, colors.accent) else colors.background
+        // Read items use the secondary color and regular text; unread and seen-only items use the
+        // primary color and bold. The date color does not depend on the status.
+        val textColor: Color = if (isRead) colors.contentSecondary else colors.contentPrimary
+        val textStyle: TextStyle = if (isRead) typography.bodyRegular else typography.bodyBold
+        val dateColor = colors.contentTertiary
+        val dateStyle: TextStyle = if (isRead) typography.captionRegular else typography.captionBold
         val rectangle = RectangleShape
         val withBackground = BackgroundModifiers.background(fullWidth, backgroundColor, rectangle)
         val clickable = withBackground.clickable { onClick() }
@@ -150,34 +151,27 @@
         // A non-blank imageUrl shows that image clipped to the rounded shape; otherwise the
         // profile avatar is clipped to a circle, with the missing_avatar drawable passed to
         // AvatarImage.
-        if (!state.imageUrl.isBlank()) {
+        val hasImage = !state.imageUrl.isBlank()
+        val shapes = composerImpl.consume(AppCompositionLocals.accessibilityProvider) as PillShapes
+        var pictureSemantics = composerImpl.rememberedValue()
+        // Remembered without a key because RowImageSemantics is a fixed value, so it is stored
+        // once on first composition and shared by the image and the avatar.
+        if (pictureSemantics === empty) {
+            pictureSemantics = RowImageSemantics
+            composerImpl.updateRememberedValue(pictureSemantics)
+        }
+        val pictureModifier = LayoutModifiers.size(rowScope.align(resultModifier, centerVertically), Dimens2.imageSize)
+            .clip(if (hasImage) shapes.rounded else shapes.circle)
+            .semantics(false, pictureSemantics as (SemanticsPropertyReceiver) -> Unit)
+        // Each branch emits its own content, so it sits in a replace group with a distinct key.
+        if (hasImage) {
             composerImpl.startReplaceGroup(528813561)
-            val imageModifier = (
-                LayoutModifiers.size(rowScope.align(resultModifier, centerVertically), Dimens2.imageSize)
-            ).clip((composerImpl.consume(AppCompositionLocals.accessibilityProvider) as PillShapes).rounded)
-            var imageSemantics = composerImpl.rememberedValue()
-            // Remembered without a key because RowImageSemantics is a fixed value, so it is stored
-            // once on first composition.
-            if (imageSemantics === empty) {
-                imageSemantics = RowImageSemantics
-                composerImpl.updateRememberedValue(imageSemantics)
-            }
-            val semanticImage = imageModifier.semantics(false, imageSemantics as (SemanticsPropertyReceiver) -> Unit)
-            RemoteImage.render(state.imageUrl, semanticImage, null, 0, null, composerImpl, 0, 28)
+            RemoteImage.render(state.imageUrl, pictureModifier, null, 0, null, composerImpl, 0, 28)
             composerImpl.endReplaceGroup()
         } else {
             composerImpl.startReplaceGroup(529235626)
-            val avatarModifier = (
-                LayoutModifiers.size(rowScope.align(resultModifier, centerVertically), Dimens2.imageSize)
-            ).clip((composerImpl.consume(AppCompositionLocals.accessibilityProvider) as PillShapes).circle)
-            var avatarSemantics = composerImpl.rememberedValue()
-            if (avatarSemantics === empty) {
-                avatarSemantics = RowImageSemantics
-                composerImpl.updateRememberedValue(avatarSemantics)
-            }
-            val semanticAvatar = avatarModifier.semantics(false, avatarSemantics as (SemanticsPropertyReceiver) -> Unit)
             AvatarImage.render(
-                state.profileImageUrl, "Profile picture", semanticAvatar, null, false, R.drawable.missing_avatar,
+                state.profileImageUrl, "Profile picture", pictureModifier, null, false, R.drawable.missing_avatar,
                 null, null, false, false, composerImpl, 48, 2008,
             )
             composerImpl.endReplaceGroup()
@@ -191,28 +185,6 @@
             2,
         )
         val textBody = state.textBody
-        val textColor: Color
-        // Read items use the secondary color and regular text; unread and seen-only items use the
-        // primary color and bold.
-        if (isRead) {
-            composerImpl.startReplaceGroup(530003682)
-            textColor = (composerImpl.consume(AppCompositionLocals.themeProvider) as AccentColorSystem).contentSecondary
-            composerImpl.endReplaceGroup()
-        } else {
-            composerImpl.startReplaceGroup(530072161)
-            textColor = (composerImpl.consume(AppCompositionLocals.themeProvider) as AccentColorSystem).contentPrimary
-            composerImpl.endReplaceGroup()
-        }
-        val textStyle: TextStyle
-        if (isRead) {
-            composerImpl.startReplaceGroup(530169253)
-            textStyle = (composerImpl.consume(AppCompositionLocals.navigationProvider) as AccentTypographySystem).bodyRegular
-            composerImpl.endReplaceGroup()
-        } else {
-            composerImpl.startReplaceGroup(530234725)
-            textStyle = (composerImpl.consume(AppCompositionLocals.navigationProvider) as AccentTypographySystem).bodyBold
-            composerImpl.endReplaceGroup()
-        }
         TextKt.TextComposables(
             textBody, textModifier, null, null, null, textColor, null, 0, 0, false, 0, null, textStyle, null, null,
             composerImpl, 0, 0, 28636,
@@ -228,18 +200,6 @@
             13,
         )
         val date = state.date
-        val colorsLocal = AppCompositionLocals.themeProvider
-        val dateColor = (composerImpl.consume(colorsLocal) as AccentColorSystem).contentTertiary
-        val dateStyle: TextStyle
-        if (isRead) {
-            composerImpl.startReplaceGroup(530575973)
-            dateStyle = (composerImpl.consume(AppCompositionLocals.navigationProvider) as AccentTypographySystem).captionRegular
-            composerImpl.endReplaceGroup()
-        } else {
-            composerImpl.startReplaceGroup(530641445)
-            dateStyle = (composerImpl.consume(AppCompositionLocals.navigationProvider) as AccentTypographySystem).captionBold
-            composerImpl.endReplaceGroup()
-        }
         TextKt.TextComposables(
             date, dateModifier, null, null, null, dateColor, null, 0, 0, false, 0, null, dateStyle, null, null,
             composerImpl, 0, 0, 28636,
@@ -248,17 +208,7 @@
         composerImpl.endNode()
         if (showDivider) {
             composerImpl.startReplaceGroup(-1584269955)
-            val dividerColor: Color
-            if (isUnreadImportant) {
-                composerImpl.startReplaceGroup(-1584150295)
-                dividerColor = PackedColor.copyWithAlpha(0.75f, (composerImpl.consume(colorsLocal) as AccentColorSystem).accent)
-                composerImpl.endReplaceGroup()
-            } else {
-                composerImpl.startReplaceGroup(-1584053761)
-                dividerColor = (composerImpl.consume(colorsLocal) as AccentColorSystem).background
-                composerImpl.endReplaceGroup()
-            }
-            ItemDivider.render(BackgroundModifiers.background(resultModifier, dividerColor, rectangle), composerImpl, 0)
+            ItemDivider.render(BackgroundModifiers.background(resultModifier, backgroundColor, rectangle), composerImpl, 0)
             composerImpl.endReplaceGroup()
         } else {
             // An empty replace group keeps the group structure the same when showDivider is false.
